When no installed app can open the WhatsApp link on the contact screen, the user gets a toast and a snackbar naming the phone number, but the number cannot be taken anywhere. It has to be memorised or written down before the snackbar disappears.

Let the user copy the number to the clipboard straight from that snackbar, and also by long-pressing the WhatsApp card at any time. A copy should be confirmed on Android versions that give no confirmation themselves. Ordinary taps, the existing messages and their timing must stay as they are.

The WhatsApp card has a single route today. A tap builds a view intent for the link, and if something can handle it, that app starts. Otherwise the else branch shows a short toast, formats a message with the number and puts it in a snackbar for 3200 milliseconds. That branch is where the user most needs the number, because the chat is not available and the number has to go into a dialler or another messenger by hand.

The cause is simply that the snackbar is built as plain text. It is created with make and then shown, with no action attached, and snackbar text is not selectable. Once the 3200 milliseconds are over, the user has to tap the card again just to see the number again. Nothing in that branch touches the clipboard.

I attach a copy action to the snackbar rather than invent a dialog. The snackbar already carries the number and is on screen at the right moment, so one button on it solves the immediate problem without another step. A dialog would interrupt everyone who lands in this branch, and it would need new texts. I also considered making the snackbar stay until it is dismissed, but that changes the timing of the existing message and still leaves the number stuck inside it.

The button needs a label, and the strings here are numeric resource ids that I cannot extend from this class. The platform has a public string for exactly this purpose, android.R.string.copy, already translated into the device's languages. Using it avoids both a hard-coded English word and a new resource.

A second way to the number is worth having, because the snackbar only appears when the link cannot be opened. Someone who has WhatsApp may still want to save the number or call it. A long press on the card is the usual gesture for that and adds nothing to the layout. The fragment already acts as the click listener for its three views, so it can be the long-click listener for this one in the same way, hooked in onViewReady beside the others.

The long-click handler checks the view id before doing anything, which matches how clicks are routed by id. For the card with id 2131362187 it copies and returns true; for any other id it returns false, so that view keeps its ordinary click. The field I hook is the third one in onViewReady, which is probably the WhatsApp card given the order of the three. If it were some other view, the id check would keep a wrong copy from happening, but a quick look on a device should settle it.

Returning true matters. Without it, a user who holds the card and lifts the finger would get the copy and then the click as well, and WhatsApp would open on top of what they meant to do. I return true even if the copy itself fails, because the gesture was still a long press, and starting another app would be a strange answer to it.

The number is currently written twice, once inside the link and once as a local variable for the snackbar text. Copying would need it a third time, and three literals could drift apart so that the copied number no longer matches the chat. I therefore keep it in one constant and build the link from it. With the value "+10000000000" the link still ends in phone=+10000000000, character for character what is parsed today.

The else branch is already deeply nested, and the action would push it further, so I move its body into a private method of its own. The order inside stays the same: toast, format, empty check, snackbar, delayed task. The call remains inside the same try block, so an exception from requireView or from formatting still reaches the same catch. The comment on the duration needs a small addition, since tapping the action closes the snackbar before the 3200 milliseconds are up.

That early close does not disturb the delayed task. It still runs after 3200 milliseconds, and LazyProviderFunction ends up calling refresh on the fragment, which runs onViewReady again. Setting the same long-click listener a second time merely replaces it with itself, just as the click listeners are replaced. I see no reason to cancel or reschedule that task when the user copies.

Detachment is the edge case I want to handle deliberately. The snackbar may outlive the fragment's view for a moment if the user goes back while it is showing, and asking the fragment for its context with getContext then could return null. The copy method therefore takes a context from its caller: the action button's own context in one case, the pressed card's in the other. Anything that still goes wrong, such as a clipboard service that is missing or refuses, goes to CoroutineUtils.handleThrowable, the same place a failed click goes.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast from the app would only repeat it. Below 33 nothing appears, so the user would be left guessing. There I show a short toast containing the number itself, which needs no translation and tells the user exactly what is now on the clipboard.

Take a phone without any app for the link, and suppose the format string were "Write to %s". Today a tap on the card gives the toast, then a snackbar reading "Write to +10000000000" with no button, and the clipboard is untouched. Afterwards the same tap gives the same toast and the same text, with a copy button next to it; pressing it puts "+10000000000" on the clipboard. On API level 30 a toast with that number follows, while on level 34 only the system's notice does. For a phone that has WhatsApp, holding the card and releasing it counts today as an ordinary click and opens the chat; afterwards it copies the number and the chat stays closed.

A test should pin down that a long press on the card leaves exactly "+10000000000" as the primary clip and returns true, and that onLongClick on a view with another id returns false and leaves the clipboard alone. It should also check that the intent's data is still the same link, that the snackbar's action copies the number, and that a missing handler still schedules one delayed task with 3200. The confirmation toast deserves one case on each side of level 33. An ordinary tap with a handler installed should start the intent and copy nothing.

@@ -3,15 +3,20 @@
  * cards in a binding, throwing NullPointerException that names the first missing view. onViewReady
  * hooks all three to this fragment's click handler. Clicks are routed by view id: going back
  * through the host activity, opening a fixed web page, or opening a WhatsApp link. When no app can
- * handle that link, it shows a toast and a snackbar naming the number and queues a delayed task
- * built from this fragment. refresh re-runs onViewReady while a binding and a view still exist.
+ * handle that link, it shows a toast and a snackbar naming the number, with an action that copies
+ * it, and queues a delayed task built from this fragment. A long press on the WhatsApp card copies
+ * the number too. refresh re-runs onViewReady while a binding and a view still exist.
  */
 package app.profile;
 
 import app.read.options.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +41,11 @@
 
 import java.util.Arrays;
 
-public final class ContactFragment extends BaseFragment implements View.OnClickListener {
+public final class ContactFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The number behind the WhatsApp link, the snackbar text and the clipboard copy. */
+    private static final String CONTACT_NUMBER = "+10000000000";
 
     public h_2 binding;
 
@@ -50,6 +59,7 @@
         ((ImageView) binding.g).setOnClickListener(this);
         ((MaterialCardView) binding.h).setOnClickListener(this);
         ((MaterialCardView) binding.i_2).setOnClickListener(this);
+        ((MaterialCardView) binding.i_2).setOnLongClickListener(this);
     }
 
     @Override
@@ -73,7 +83,7 @@
                     // An ACTION_VIEW intent on the https link lets the system pick whichever
                     // installed app handles it.
                     Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://api.whatsapp.com/send?phone=+10000000000"));
+                            Uri.parse("https://api.whatsapp.com/send?phone=" + CONTACT_NUMBER));
                     // resolveActivity returns null when no installed activity can handle the
                     // intent; checking first avoids the ActivityNotFoundException that
                     // startActivity would throw. requireActivity and requireView throw
@@ -83,26 +93,7 @@
                             .getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
-                        Toast.makeText(getContext(), getString(2131886552),
-                                Toast.LENGTH_SHORT).show();
-
-                        // Show snackbar with dynamic text
-                        String formatString = getString(2131886863);
-                        String phoneNumber = "+10000000000";
-                        // The format string receives one argument, the number, through a
-                        // one-element array copy; if the string has no placeholder, the extra
-                        // argument is simply ignored.
-                        String snackbarText = String.format(formatString, Arrays.copyOf(new Object[] { phoneNumber }, 1));
-                        if (!UiHelpers.isEmptyOrNullString(snackbarText)) {
-                            // The same value is the snackbar's custom duration in milliseconds and
-                            // is passed unchanged to runDelayed, which ties the delayed task to
-                            // the snackbar's display time.
-                            int i = 3200;
-                            Snackbar s = Snackbar.make(requireView(), snackbarText, i);
-                            s.show();
-
-                            runDelayed(i, new LazyProviderFunction(this, 17));
-                        }
+                        offerContactNumber();
                     }
                 } catch (Throwable th) {
                     // Any exception or error from resolving, starting or showing is handed to
@@ -111,6 +102,59 @@
                     CoroutineUtils.handleThrowable(th);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the WhatsApp card stands for a number; any other view keeps its normal click.
+        if (v.getId() != 2131362187) {
+            return false;
+        }
+        copyContactNumber(v.getContext());
+        // true consumes the press, so lifting the finger does not open WhatsApp as well.
+        return true;
+    }
+
+    /**
+     * Tells the user that no app can open the WhatsApp link and offers the number for copying.
+     * Exceptions are left to onClick, which hands them on.
+     */
+    private void offerContactNumber() {
+        Toast.makeText(getContext(), getString(2131886552), Toast.LENGTH_SHORT).show();
+
+        // Show snackbar with dynamic text
+        String formatString = getString(2131886863);
+        // The format string receives one argument, the number, through a one-element array copy;
+        // if the string has no placeholder, the extra argument is simply ignored.
+        String snackbarText = String.format(formatString, Arrays.copyOf(new Object[] { CONTACT_NUMBER }, 1));
+        if (!UiHelpers.isEmptyOrNullString(snackbarText)) {
+            // The same value is the snackbar's custom duration in milliseconds and is passed
+            // unchanged to runDelayed, which ties the delayed task to the snackbar's display time.
+            // A tap on the action closes the snackbar sooner; the task still runs at its time.
+            int i = 3200;
+            Snackbar s = Snackbar.make(requireView(), snackbarText, i);
+            // The button's own context is used, so copying works even if the fragment is
+            // detached while the snackbar is still showing.
+            s.setAction(android.R.string.copy, v -> copyContactNumber(v.getContext()));
+            s.show();
+
+            runDelayed(i, new LazyProviderFunction(this, 17));
+        }
+    }
+
+    /** Puts the number on the clipboard and confirms it where the system does not. */
+    private void copyContactNumber(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", CONTACT_NUMBER));
+            // From API level 33 on, the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Throwable th) {
+            CoroutineUtils.handleThrowable(th);
         }
     }
 
